The live top index strip only shows quotes if both of its pages already exist when the quotes arrive. If refreshData runs earlier, it works on views that are still null and fails. A page that is destroyed and built again comes back with its labels but no figures until the next refresh.

Quotes should be accepted at any time. Each index should show its latest known quote as soon as its page is built, including after a rebuild. An index missing from a refresh keeps what it had. Labels, order, colours and click behaviour stay as they are, including 恒生指数 not reacting to clicks.

The adapter keeps twenty separate view fields, four for each of five index cells, and instantiateItem is the only place that fills them. refreshData looks up five fixed codes and passes the matching fields straight to setQhIndex. Nothing connects the two methods except the assumption that both pages are built first, and the comment at the head of the file says so: the fields are null until then.

That assumption is fragile because the adapter does not control its own timing. A ViewPager builds its pages when it populates, which normally happens around layout, while quotes arrive whenever the caller has them. If the quotes win the race, refreshData hands null TextViews to setQhIndex together with a real model. The null check there covers the model only, so the first write to the price view fails.

There is a quieter form of the same gap. destroyItem removes the page view but leaves the fields pointing at its children, and instantiateItem inflates a fresh layout and sets only the labels. No quote is remembered anywhere, so a rebuilt page shows whatever the layout holds by default until another refresh comes. Between destruction and rebuild, a refresh writes into detached views and its figures are lost to the user.

A null guard around each setQhIndex call would stop the failure, but it would silently drop the quotes, and the strip would stay empty until the next refresh. The real need is to separate what the adapter knows from what is currently on screen. The adapter has to hold the latest quote for each index and draw it whenever there is a view to draw it on.

I considered keeping the last map passed to refreshData and replaying it when a page is built. That gives the wrong result for partial refreshes. Today a key missing from the map leaves its cell unchanged, so an index can legitimately show a figure from an earlier refresh. Replaying only the newest map would lose that figure on a rebuild. Remembering one model per index, and replacing it only when a non-null one arrives, preserves the existing rule and extends it to pages that do not exist yet.

Once each index needs a remembered quote, a fifth field in each of five groups would make the repetition worse. I would rather describe the indexes once, in a small table with one row per page, where each entry holds its code, label, whether it can be clicked, its current view and its kept model. instantiateItem, refreshData, destroyItem and onClick can then all walk the same table, so the pairing of code to cell is stated in one place instead of three. getCount follows from the number of rows, which is still two.

The table has to belong to the adapter instance and not be static. Its entries hold live views and quotes, so sharing them between two adapters would let one overwrite the other's cells. The number of slots per page stays fixed at three, because page 0 uses children 0 to 2 and page 1 hides child 2 with INVISIBLE. Looping over that fixed count, and not over every child of the layout, avoids touching anything else the layout may contain.

Take a refresh that arrives before any page is built, with a model for sh000001 whose current price is "3000.12", drift price "12.3" and drift rate "0.56". Under the present lines view1_price is null when it reaches setQhIndex, and the call fails. Under the new ones the cell has no view, so the model is simply kept. When page 0 is built, the cell gets its label and showQuote draws the kept model through the same setQhIndex, so the price and the change text appear straight away.

Now take a page that has shown that quote, is destroyed, and is built again after a refresh whose map holds only sz399001. At present the first cell returns with its label and no quote from the adapter. With one model kept per cell, sh000001 is absent from the map, its entry is skipped and its earlier model survives, so 3000.12 is back on the rebuilt page next to the newer sz399001 figure.

Releasing views needs a little care. destroyItem should forget a page's cells so that later refreshes do not draw on detached views, yet it must not clear a cell that already belongs to a newer page view for the same position. Comparing the cell view's parent with the object being destroyed settles this, because each cell is a direct child of the inflated layout that instantiateItem returns as the page key. The kept models stay in place, since they are exactly what the rebuild needs.

I keep only the cell's root view and look up its three TextViews when a quote is drawn. That costs a few findViewById calls on a very small subtree per refresh, which is negligible for five cells. In return there is a single reference to set and release, and no way for one of the text fields to go stale while the others are current.

Malformed numbers deserve a thought. According to its comment, setQhIndex throws when a non-empty drift string does not parse, and I leave that alone. For a cell on screen I draw first and keep the model afterwards, so a quote that fails to draw does not replace the last good one. For a cell without a page nothing is parsed at refresh time, so the same exception would surface when the page is built. A model with empty drift strings sets only the price, so on a rebuilt page the change text stays at the layout's default.

The click behaviour needs deliberate handling, because a uniform table makes it tempting to wire every cell. Today the fifth cell has no listener and onClick has no branch for it. I carry that as a flag on the entry, false for rt_hkHSI only, so the other four still open the search page with their own codes. Whether the fifth should open something is a separate product decision. The constructor and the signature of refreshData do not change, and the map itself still must not be null.

Tests should pin down the order independence first: refresh then build, and build then refresh, must give the same texts for all five cells. A second case should destroy and rebuild a page after a partial refresh and check that the absent index keeps its older figure. I would also check that a null model never wipes a kept one, that page 1 hides its third slot while page 0 does not, and that clicking each of the first four cells starts the search with the matching code while the fifth has no listener.

@@ -1,11 +1,11 @@
 /*
  * Shows five market index cells across two ViewPager pages. instantiateItem inflates
- * lay_lcslive_top_layout for a page and stores the page's child cells and their name, price and
- * change TextViews in fields: three cells for page 0 and two for page 1. refreshData then reads
- * quotes from a map keyed by index code and hands each cell's views to setQhIndex, which writes
- * the price, change text, colours and an arrow. The same adapter is the click listener for the
- * cells and opens SearchResultActivity with the matching code. refreshData needs the pages
- * instantiated first, because the fields are null until then.
+ * lay_lcslive_top_layout for a page and ties its child cells to the entries of mPages: three for
+ * page 0 and two for page 1. refreshData reads quotes from a map keyed by index code, keeps the
+ * latest one for each cell and draws it through setQhIndex, which writes the price, change text,
+ * colours and an arrow. A page built later is filled from the kept quotes, so refreshData may
+ * come before the pages exist. The same adapter is the click listener for the cells and opens
+ * SearchResultActivity with the matching code.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -32,33 +32,22 @@
 	
 	private Context   mContext ;
 	
-	private  View    view1;
-	private  TextView view1_name;
-	private  TextView view1_price;
-	private  TextView view1_value;
-	
-    private  View    view2;
-    private  TextView view2_name;
-    private  TextView view2_price;
-    private  TextView view2_value;
-    
-    private  View    view3;
-    private  TextView view3_name;
-    private  TextView view3_price;
-    private  TextView view3_value;
-    
-    private  View    view4;
-    private  TextView view4_name;
-    private  TextView view4_price;
-    private  TextView view4_value;
+	private static final int CELLS_PER_PAGE = 3;
+	
+	// One row per page, in display order. Not static, because the cells hold views and quotes.
+	private final IndexCell[][] mPages = {
+		{
+			new IndexCell("sh000001","上证指数",true),
+			new IndexCell("sz399001","深证成指",true),
+			new IndexCell("sz399006","创业板指",true)
+		},
+		{
+			new IndexCell("sh000300","沪深300",true),
+			new IndexCell("rt_hkHSI","恒生指数",false)
+		}
+	};
     
     
-    private  View    view5;
-    private  TextView view5_name;
-    private  TextView view5_price;
-    private  TextView view5_value;
-    
-    
 
 	public LcsLiveTopPageAdapter(Context context) {
 		this.mContext = context;
@@ -66,9 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at two pages; the page content is hard-wired in instantiateItem, not driven by
-		// data.
-		return 2;
+		// The page table is fixed, so the count does not depend on the quotes.
+		return mPages.length;
 	}
 
 	@Override
@@ -82,52 +70,24 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		 
 		// Inflated without a parent and attached by container.addView below. Re-instantiating a
-		// page overwrites that page's fields, so they point to its latest views.
+		// page points its cells to the latest views and draws their kept quotes again.
 		LinearLayout layout=(LinearLayout) View.inflate(mContext, R.layout.lay_lcslive_top_layout, null);
 
-		if(position == 0){
-			// Page 0 takes children 0 to 2 of the layout, labels each with an index name and wires
-			// each to onClick.
-			view1=layout.getChildAt(0);
-			view1_name=(TextView) view1.findViewById(R.id.tv_lcslive_topitem_name);
-			view1_price=(TextView) view1.findViewById(R.id.tv_lcslive_topitem_price);
-			view1_value=(TextView) view1.findViewById(R.id.tv_lcslive_topitem_value);
-			view1_name.setText("上证指数");
-			view1.setOnClickListener(this);
-			
-			view2=layout.getChildAt(1);
-			view2_name=(TextView) view2.findViewById(R.id.tv_lcslive_topitem_name);
-			view2_price=(TextView) view2.findViewById(R.id.tv_lcslive_topitem_price);
-			view2_value=(TextView) view2.findViewById(R.id.tv_lcslive_topitem_value);
-			view2_name.setText("深证成指");
-			
-			view2.setOnClickListener(this);
-        
-			view3=layout.getChildAt(2);
-			view3_name=(TextView) view3.findViewById(R.id.tv_lcslive_topitem_name);
-			view3_price=(TextView) view3.findViewById(R.id.tv_lcslive_topitem_price);
-			view3_value=(TextView) view3.findViewById(R.id.tv_lcslive_topitem_value);
-			view3_name.setText("创业板指");
-			view3.setOnClickListener(this);
-			
-		}else if(position == 1){
-			// Page 1 fills only children 0 and 1.
-			view4=layout.getChildAt(0);
-			view4_name=(TextView) view4.findViewById(R.id.tv_lcslive_topitem_name);
-			view4_price=(TextView) view4.findViewById(R.id.tv_lcslive_topitem_price);
-			view4_value=(TextView) view4.findViewById(R.id.tv_lcslive_topitem_value);
-			view4_name.setText("沪深300");
-			view4.setOnClickListener(this);
-
-			view5=layout.getChildAt(1);
-			view5_name=(TextView) view5.findViewById(R.id.tv_lcslive_topitem_name);
-			view5_price=(TextView) view5.findViewById(R.id.tv_lcslive_topitem_price);
-			view5_value=(TextView) view5.findViewById(R.id.tv_lcslive_topitem_value);
-			view5_name.setText("恒生指数");
-			
-			// Uses INVISIBLE rather than GONE, so the unused third slot still takes its layout
-			// space.
-			layout.getChildAt(2).setVisibility(View.INVISIBLE);
+		IndexCell[] cells=mPages[position];
+		for(int i=0;i<CELLS_PER_PAGE;i++){
+			View child=layout.getChildAt(i);
+			if(i>=cells.length){
+				// Uses INVISIBLE rather than GONE, so an unused slot still takes its layout space.
+				child.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			IndexCell cell=cells[i];
+			cell.root=child;
+			((TextView) child.findViewById(R.id.tv_lcslive_topitem_name)).setText(cell.label);
+			if(cell.searchable){
+				child.setOnClickListener(this);
+			}
+			showQuote(cell,cell.model);
 		}
 		container.addView(layout);
 		return layout;
@@ -135,43 +95,51 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view, while the fields still hold its TextViews afterwards.
+		// Lets go of the page's views but keeps the quotes for a rebuild. A cell that already
+		// belongs to a newer page view is left alone.
+		for(IndexCell cell : mPages[position]){
+			if(cell.root!=null && cell.root.getParent()==object){
+				cell.root=null;
+			}
+		}
 		container.removeView((View) object);		
 	}
 
 	
 	/**
-	 * Each key pairs with one cell; for example, "sz399006" goes with the third cell on page 0. A
-	 * key missing from the map gives a null model and leaves that cell's text unchanged. The map
+	 * May be called before the pages exist; a cell without a view gets its quote when its page is
+	 * built. A key missing from the map leaves that cell's text and kept quote unchanged. The map
 	 * itself must not be null.
 	 */
 	public void refreshData(Map<String,MStockHqModel> indexList){
-			MStockHqModel model1=indexList.get("sh000001");
-            //设置上证指数
-			setQhIndex(view1_name,view1_price,view1_value,model1);
-			
-			MStockHqModel model2=indexList.get("sz399001");
-            //设置深证成指
-			setQhIndex(view2_name,view2_price,view2_value,model2);
-			
-			MStockHqModel model3=indexList.get("sz399006");
-            //设置创业板指数
-			setQhIndex(view3_name,view3_price,view3_value,model3);
-			
-			MStockHqModel model4=indexList.get("sh000300");
-			//设置沪深300指数
-			setQhIndex(view4_name,view4_price,view4_value,model4);
-			
-			MStockHqModel model5=indexList.get("rt_hkHSI");
-            //设置恒生指数
-			setQhIndex(view5_name,view5_price,view5_value,model5);
+		for(IndexCell[] cells : mPages){
+			for(IndexCell cell : cells){
+				MStockHqModel model=indexList.get(cell.code);
+				if(model==null){
+					continue;
+				}
+				// Drawn before it is kept, so a quote that fails to draw does not replace the
+				// last good one.
+				if(cell.root!=null){
+					showQuote(cell,model);
+				}
+				cell.model=model;
+			}
+		}
+	}
+	
+	private void showQuote(IndexCell cell,MStockHqModel model){
+		TextView name=(TextView) cell.root.findViewById(R.id.tv_lcslive_topitem_name);
+		TextView price=(TextView) cell.root.findViewById(R.id.tv_lcslive_topitem_price);
+		TextView value=(TextView) cell.root.findViewById(R.id.tv_lcslive_topitem_value);
+		setQhIndex(name,price,value,model);
 	}
 	
 	
 	/**
 	 * Does nothing for a null model. Otherwise the price shows "--" when empty. Change text,
 	 * colour and arrow are only touched when both drift strings are non-empty, and each must then
-	 * parse as a float or parseFloat throws.
+	 * parse as a float or parseFloat throws. Building a page runs this again for its kept quotes.
 	 */
 	private void setQhIndex(TextView name,TextView price,TextView value,MStockHqModel model){
 		if(model!=null){
@@ -256,14 +224,12 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Matches the clicked view by identity against the stored cells and opens a search for
 		// that cell's code.
-		if(v == view1){
-			turn2SearchResultActivity("sh000001");
-		}else if(v == view2){
-			turn2SearchResultActivity("sz399001");
-		}else if(v == view3){
-			turn2SearchResultActivity("sz399006");
-		}else if(v == view4){
-			turn2SearchResultActivity("sh000300");
+		for(IndexCell[] cells : mPages){
+			for(IndexCell cell : cells){
+				if(v == cell.root){
+					turn2SearchResultActivity(cell.code);
+				}
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
@@ -280,4 +246,23 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * One index of the strip. root is null while its page is not built, and model is null until
+	 * the first quote arrives.
+	 */
+	private static class IndexCell{
+		final String code;
+		final String label;
+		// Whether a click opens the search page.
+		final boolean searchable;
+		View root;
+		MStockHqModel model;
+		
+		IndexCell(String code,String label,boolean searchable){
+			this.code=code;
+			this.label=label;
+			this.searchable=searchable;
+		}
+	}
+	
 }
